Viewers can drag the seek bar straight past interaction dots, such as in-video questions, and the skipped dots never fire, so a course page cannot rely on them being met. Pages should be able to ask that a forward drag over dots that have not fired comes to rest shortly before the first of them, so that it fires in normal playback. The page should learn that a drag was held, where, and where the viewer wanted to go; the seek-end listener should then get the position actually used. This must be off by default, and seeks made by the page itself must stay free.

The player promises that interaction dots fire once each as playback passes their start time. The seek bar undercuts that promise. When a drag ends, `onSeekEnd` calls `seekTo(progress)` with whatever the viewer chose, and the comment there says outright that the dots between the old and new positions are skipped rather than fired. Nothing in that handler asks whether a dot lay on the way.

For decorative dots that is the right behaviour: a viewer who jumps ten minutes ahead does not want a burst of tips. For a course video where a dot is a question, it means one flick of the thumb avoids all of them, and the page has no hook to object. The only things it hears when the drag ends are `onSeekEnd` with the final progress and `onSeekComplete(true)`, both after the engine has already been told to move.

Take a video playing at 10000 ms with unfired dots at 60000 and 30000, in that list order, and a drag to 90000. Today the handler calls `seekTo(90000)`, the listener receives 90000, and both dots are behind the playhead without having fired. With the hold on, the search looks at every unfired dot above 10000 and up to 90000, keeps the one with the smallest start time, and picks 30000. The target becomes 29500, and playback then runs into the dot about half a second later.

If the viewer drags to 90000 again once that dot has fired, its index is in `firedDots` and is ignored, so the next stop is 59500 for the second dot. A third drag goes all the way. That gives the order a question sequence needs without any extra state: the set of fired dots already says what the viewer has met, and I only need to read it.

I considered firing the skipped dots at once when the drag ends. That would deliver several questions together, at a playback position that has nothing to do with any of them, and the action-time callback would describe a moment that playback never passed. Landing before the dot lets the ordinary tick do the firing, so a page's existing listeners probably need no special path for a dot reached this way.

I also considered putting the rule inside `seekTo`. That method is public, and pages probably use it to restore a saved position; the course fragment stores `getPosition()` under a resource key, which suggests exactly that. Holding those seeks would strand a returning viewer at the first question. The replay action may well go through the same method too. The rule belongs to the viewer's drag, so it lives in `onSeekEnd`, and a page that wants to let someone through can still call `seekTo` itself.

The landing point needs some care. The new lower bound after a seek is the seek target, and a dot has to lie strictly above it to be found, so landing exactly on the start time would lose the dot. One millisecond less would do on paper, but it leaves no room if the engine comes to rest slightly late. I use one tick, 500 ms, before the dot. How far the engine may overshoot a seek still has to be checked on real streams; landing early on a key frame only makes the viewer wait a little longer.

That lead must not drag the viewer backwards past what has already been examined. Suppose the last tick was at 10000 and the dot sits at 10300, with a drag to 20000. The dot minus 500 gives 9800, which is behind the last tick, so `holdPosition` takes the larger of the two and returns 10000. The dot is still above that bound and can fire. Under the present lines the same drag goes to 20000 and the dot is lost.

For the start of the crossed range I use `lastTickPosition` rather than asking the engine for its current position. The engine may have moved on a few hundred milliseconds since the last tick, and a dot in that small gap has been passed but not yet fired. Measuring from the last tick counts it as still owed. It is also the bound that a dot must exceed to count, so the search and the landing position agree with each other.

The range makes the other cases fall out. A backward drag has its end below `lastTickPosition`, so no start time can satisfy both conditions and the drag is untouched. A dot the page itself jumped over is behind the playhead and does not hold anything either. A dot exactly at the wanted position does hold the drag, which is right, because a seek that ends on its start time would otherwise skip it too.

Pages can also switch dot firing off, through `resetNoneActionTimeList`, and on again through `againStartActionTime`, which the midplate activity calls. While firing is off, a held drag would stop the viewer in front of a dot that never goes off, again and again. So the search returns -1 when `actionTimeEnabled` is false, whatever the option says. Pages that clear the fired marks, as the course fragment does with `clearDotDataTag`, make the dots count as unmet again, and a later forward drag is held by them again; that is consistent with each dot firing again.

The seek bar itself also has to follow. While the video plays, the next tick corrects the bar, but if the viewer drags while paused there may be no tick for a long time and the thumb would sit at 90000 while the engine is at 29500. So a held drag pushes the target to the control view with `setVideoPosition`. I have to check that the control bar accepts a position from inside its own drag callback; if it ignores one there, playback will still put it right.

Then there is what the page is told. `onSeekEnd` now receives the target, because a listener that records or reports the seek should not be given a place the video never went; with the option off the target equals the progress, so existing pages get the same value. `onSeekComplete(true)` still follows, since a seek did take place. The new callback comes last, with the dot's index, the position used, the position wanted and the dot itself, so a page can explain the stop. I take the dot from the list before any listener runs, as a listener might replace the dots.

The option starts as false and belongs to the page, not to a source, so it carries over when another video is set. Tests should pin down the off case with a drag to 90000 arriving as 90000, the on case giving 29500 with the list out of order, the 10300 dot giving 10000, a backward drag passing through, a fired dot being ignored, and no hold while firing is disabled. One more should drag while paused and check that the dot fires once playback starts.

@@ -59,7 +59,8 @@
 /**
  * The full video player of the course and member video screens: the engine (BookVpVideoPlayer)
  * with the common control overlay, tips, cover, casting panel and interaction dots, driven from
- * one place. Interaction dots fire once each as playback passes their start time.
+ * one place. Interaction dots fire once each as playback passes their start time. A page may ask
+ * with setSeekHoldAtDots that the user cannot drag the seek bar past dots that have not fired.
  */
 public class BookVpCommVideoPlayer extends RelativeLayout {
 
@@ -87,6 +88,18 @@
      */
     public interface OnSeekCompleteListener {
         void onSeekComplete(boolean complete);
+    }
+
+    /**
+     * Called when a seek bar drag was stopped before a dot that has not fired yet; only while
+     * setSeekHoldAtDots is on.
+     */
+    public interface OnSeekHeldListener {
+        /**
+         * The dot at dataIndex held the drag: the position playback goes on from and the position
+         * the user dragged to (ms); extraData is the dot.
+         */
+        void onSeekHeld(int dataIndex, long heldPosition, long wantedPosition, Object extraData);
     }
 
     /**
@@ -155,15 +168,22 @@
      */
     private final Set<Integer> firedDots = new HashSet<>();
     /**
-     * While false, onTick fires no dots but still moves lastTickPosition forward.
+     * While false, onTick fires no dots but still moves lastTickPosition forward, and no dot holds
+     * a seek bar drag.
      */
     private boolean actionTimeEnabled = true;
+    /**
+     * Set by the page; while true, a forward seek bar drag ends before the first unfired dot on
+     * its way. It is kept when the source changes.
+     */
+    private boolean seekHoldAtDots;
 
     private OnPreparedListener preparedListener;
     private OnFirstFrameStartListener firstFrameStartListener;
     private OnStartPreparedListener startPreparedListener;
     private OnDisagress4GListener disagress4GListener;
     private OnSeekCompleteListener seekCompleteListener;
+    private OnSeekHeldListener seekHeldListener;
     private OnBeforeReleaseListener beforeReleaseListener;
     private OnReceiveCurrentPositionListener receiveCurrentPositionListener;
     private OnVideoPlayerActionTimeListener actionTimeListener;
@@ -381,14 +401,30 @@
 
             @Override
             public void onSeekEnd(int progress) {
+                // The target is the dragged position unless an unfired dot on the way holds the
+                // drag. It is worked out before seekTo, which moves lastTickPosition.
+                int heldIndex = findHoldingDot(progress);
+                boolean held = heldIndex >= 0;
+                long target = held ? holdPosition(heldIndex) : progress;
+                // Taken before any listener runs, since a listener may replace the dots.
+                VideoDotListBean.InterActData heldDot = held ? dots.get(heldIndex) : null;
                 // Seeks before the listeners hear of it; seekTo moves lastTickPosition, so dots
                 // between the old and new positions are skipped rather than fired.
-                seekTo(progress);
+                seekTo(target);
+                if (held) {
+                    // Brings the thumb back from the dragged position; while paused no tick would
+                    // do it.
+                    binding.controlView.setVideoPosition((int) target);
+                }
                 if (monkeySeekBarListener != null) {
-                    monkeySeekBarListener.onSeekEnd(progress);
+                    // Reports where the seek went, which differs from progress for a held drag.
+                    monkeySeekBarListener.onSeekEnd((int) target);
                 }
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete(true);
+                }
+                if (held && seekHeldListener != null) {
+                    seekHeldListener.onSeekHeld(heldIndex, target, progress, heldDot);
                 }
             }
         });
@@ -752,6 +788,52 @@
         // playback next crosses its start time.
         firedDots.clear();
         actionTimeEnabled = false;
+    }
+
+    /**
+     * With hold true, a forward drag of the seek bar over dots that have not fired ends shortly
+     * before the first of them, so that it fires as playback goes on. Off by default; seekTo
+     * called by the page is never held.
+     */
+    public void setSeekHoldAtDots(boolean hold) {
+        seekHoldAtDots = hold;
+    }
+
+    /**
+     * Index of the earliest unfired dot that a drag to wantedPosition would skip, or -1 when the
+     * drag is free.
+     */
+    private int findHoldingDot(long wantedPosition) {
+        // With firing off the dot would never fire, and the user could not get past it.
+        if (!seekHoldAtDots || !actionTimeEnabled) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            VideoDotListBean.InterActData dot = dots.get(i);
+            if (dot == null || firedDots.contains(i)) {
+                continue;
+            }
+            // Counts from the last tick, so a dot passed since then but not yet fired holds too;
+            // a backward drag leaves this range empty.
+            if (dot.dot_start_time <= lastTickPosition || dot.dot_start_time > wantedPosition) {
+                continue;
+            }
+            // The list need not be in time order, so the smallest start time is kept.
+            if (found < 0 || dot.dot_start_time < dots.get(found).dot_start_time) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where a drag held by the dot at index ends: one tick (500 ms) before the dot, but not before
+     * the last tick. With the last tick at 10000, a dot at 30000 gives 29500 and one at 10300
+     * gives 10000.
+     */
+    private long holdPosition(int index) {
+        return Math.max(lastTickPosition, dots.get(index).dot_start_time - TICK);
     }
 
     private void onTick() {
@@ -812,6 +894,10 @@
         seekCompleteListener = l;
     }
 
+    public void setOnSeekHeldListener(OnSeekHeldListener l) {
+        seekHeldListener = l;
+    }
+
     public void setBeforeReleaseListener(OnBeforeReleaseListener l) {
         beforeReleaseListener = l;
     }
